The self-test in main always serializes the same three fixed messages, and it rejects any call with more than the single file-path argument. That makes it hard to exercise the stream with other content, more or fewer objects, or different text. Main should also accept messages after the file path, write them, and read them back in order. With only the path, it should behave exactly as today.

Today main checks `args.length != 1`, so anything other than exactly one argument prints `PARAMETER_ERROR` and returns. After building the stream it calls `writeObject` on `LINE1`, `LINE2` and `LINE3`, closes, and then reads back exactly three objects into `line1`, `line2` and `line3`. Each is printed after its own heading constant. The number and content of the messages are therefore fixed in two places, the write and the read, and they have to agree. The only way to try other content is to change the constants. That is the gap: the self-test cannot show how the wrapper handles one object, ten objects, or text a user supplies.

I want the argument check to require at least one argument, with the first still the file path. Any further arguments become the messages. When there are none, the array of messages is `{LINE1, LINE2, LINE3}`, so a one-argument run writes the same serialized data and prints the same lines as now. I build that array once, right after the argument check, and both the write and the read loop over it. This keeps the two counts in step, which the fixed code does only by hand. I copy the tail of `args` with `System.arraycopy` rather than `Arrays.copyOfRange`, so no new import is needed.

Printing needs a heading per index. The existing `LINE1_HEAD`, `LINE2_HEAD` and `LINE3_HEAD` only cover three lines. Each of them is "Line", a space, and a number. I add a `LINE_HEAD` constant of "Line" and print `LINE_HEAD + SPACE + (i + 1) + SPACE + line`. For index 0 that yields "Line 1 Message 1", character for character what `LINE1_HEAD + SPACE + line1` prints now. The old heading constants are public, so other code may use them, and I leave them in place. The comment on the argument check says exactly one argument is accepted, and I rewrite it to match.

Examples: with `args = {"out.ser"}`, the present and new code both print "File name out.ser", then "Line 1 Message 1", "Line 2 Message 2", "Line 3 Message 3". With `args = {"out.ser", "a", "b"}`, the present code prints "Parameter error" and stops. The new code writes two string objects and prints "Line 1 a" and "Line 2 b". With no arguments both versions print the parameter error. An empty-string argument is a legitimate message and is written as an empty string.

Nothing else in the class changes. The constructor, `getFileName`, `closeStream` and the overridden `close` keep their behaviour, so a caller that builds a `NamedObjectOutputStream` around a `NamedFileOutputStream` is unaffected. The file format is plain Java serialization of strings, as before. A test should pin down three things: a one-argument run prints the same output as today, an extra-argument run prints those messages in order with numbered headings, and a zero-argument run still prints the parameter error.

@@ -31,6 +31,7 @@
     public static final String LINE1_HEAD = "Line 1";
     public static final String LINE2_HEAD = "Line 2";
     public static final String LINE3_HEAD = "Line 3";
+    public static final String LINE_HEAD = "Line";
     public static final String LINE1 = "Message 1";
     public static final String LINE2 = "Message 2";
     public static final String LINE3 = "Message 3";
@@ -85,11 +86,20 @@
         //**************************************************
         // Get a file name.
         //**************************************************
-        if (args.length != 1) {
-            // Exactly one argument, the file path, is accepted; any other count prints the error
-            // and ends main.
+        if (args.length < 1) {
+            // The first argument, the file path, is required; with no arguments main prints the
+            // error and ends.
             System.err.println(PARAMETER_ERROR);
             return;
+        }
+        // Any arguments after the file path are the messages to serialize; without them the
+        // three default messages are used.
+        String[] lines;
+        if (args.length > 1) {
+            lines = new String[args.length - 1];
+            System.arraycopy(args, 1, lines, 0, lines.length);
+        } else {
+            lines = new String[] {LINE1, LINE2, LINE3};
         }
 
         //**************************************************
@@ -109,9 +119,9 @@
         }
         try {
             // Set information.
-            named_object_output_stream.writeObject(LINE1);
-            named_object_output_stream.writeObject(LINE2);
-            named_object_output_stream.writeObject(LINE3);
+            for (int i = 0; i < lines.length; i++) {
+                named_object_output_stream.writeObject(lines[i]);
+            }
             // This is the overridden close, so it closes the file stream and marks this wrapper
             // closed before the file is opened again for reading.
             named_object_output_stream.close();
@@ -127,12 +137,10 @@
             // constructor, before any object is read.
             ObjectInputStream object_input_stream = 
                 new ObjectInputStream(file_input_stream);
-            String line1 = (String)object_input_stream.readObject();
-            System.out.println(LINE1_HEAD + SPACE + line1);
-            String line2 = (String)object_input_stream.readObject();
-            System.out.println(LINE2_HEAD + SPACE + line2);
-             String line3 = (String)object_input_stream.readObject();
-            System.out.println(LINE3_HEAD + SPACE + line3);
+            for (int i = 0; i < lines.length; i++) {
+                String line = (String)object_input_stream.readObject();
+                System.out.println(LINE_HEAD + SPACE + (i + 1) + SPACE + line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
